The episode grid on a series card is meant to show where the user stopped watching, but the mark can disappear. When the last watched episode falls among those folded into the "..." cell, no cell is highlighted. When it is the final cell, the highlight is replaced by the ordinary or the "updating" color. The user's place should stay visible in both cases: the "..." cell takes the highlight when it hides the watched episode, and a watched final cell keeps it even while the series is updating. All other cells keep their present colors.

The color of an episode cell is settled in two steps inside getView. First the text of opera.history is compared with the period of the entry at that position, and the title gets c1 on a match and c3 otherwise. Then, if the position is the last one, the color is set again: c7 when opera.isUpdate is true, c3 when it is not. The c1 color is the only thing in these lines that tells the user where they stopped.

That mark gets lost in two ways. The first is the "..." entry, whose period is literally that text. A comparison with a number can never succeed there, so when the watched episode is one of those the entry stands for, no cell matches at all. The second is the last cell, where the second step overwrites whatever the first one decided, including a correct match.

Take entries with periods "1", "2", "3", "..." and "20", a history of 9 and a series that is not updating. Today "9" equals none of the five periods, so every cell ends up c3 and the grid looks as if nothing had been watched. With the new lines, the cell at position 3 has the gap text as its period, its neighbours parse to 3 and 20, and 9 lies strictly between them, so that cell gets c1. The other four keep c3.

Now take the same entries with a history of 20. Today the cell at position 4 is set to c1 and then immediately to c3, or to c7 if the series is updating. With the new lines the history check comes first and returns c1, so the later rule for the last cell is never reached. For a history of 2, position 1 is c1 both before and after, and the last cell still gets c7 or c3 by isUpdate.

The updating case is the one real choice here. A watched final cell could keep c7, since that color says something about the series as a whole. I prefer c1, because c7 on the newest entry is of most use to someone who has not seen it yet, while losing c1 leaves the user with no marker anywhere. It is a visible difference, so the request names it. As soon as history points at another entry, c7 returns to the last cell.

I want one method that picks a single color resource, with getView setting it once. The smaller alternative is to add more conditions to the existing pair of if blocks, but their weakness is exactly that a later block silently undoes an earlier one. With early returns in order of priority, the rule reads from top to bottom and the mark cannot be painted over again.

For the gap I look at the neighbouring entries instead of asking the holder for the complete episode list. Everything needed is already in the adapter's own data: the periods on either side bound what the "..." entry hides. Going through the holder would tie a color to whether a fetch has happened, and the click listener's check for null or empty episodes shows that the list can be missing when the grid is already on screen.

The comparison uses the lower and the higher of the two neighbours, so it works whether the entries run upwards or downwards. I do not know that a descending grid ever occurs, but supporting it costs only a min and a max. Both bounds are strict. If history equals a neighbour's period, that neighbour carries the mark itself and the "..." cell must stay plain, otherwise two cells would be highlighted for one episode.

Periods are text, so they may not be numbers at all. A series labelled by formatted dates would probably have such values. The parsing helper returns a negative value for anything Long.parseLong rejects, null included, and the gap test gives up when either neighbour is negative. A history that is not a number also becomes negative and so can never exceed a lower bound of zero or more. In all these cases the "..." cell falls through to the color it has today. I use long rather than int so that long digit strings are not rejected needlessly.

A "..." entry at the first or last position has only one neighbour, so nothing bounds the gap on the other side. I treat that as unknown and leave the mark off, which also keeps the position arithmetic inside the list. A history of 0, which probably means nothing has been watched, is not above a lower neighbour of 1 or more, so it does not light up the gap either.

The ordinary match stays a text comparison, just as it is. Turning it into a numeric one would make a period such as "03" match a history of 3, and nobody asks for that. The opera is still read each time a cell is bound, with no number stored when setOpera is called, so a history value that changes on the same object is picked up at the next bind as it is now. SeriesViewHolder builds the adapter and calls setOpera, and neither signature changes. The header comment needs a touch, since it is now a helper that dereferences opera on behalf of getView.

A test should pin the color per position for a small set of grids: history before the gap, inside it, equal to each neighbour, and on the last cell with isUpdate both true and false. It should also cover a gap with a neighbour that is not numeric, a gap at either end, and a descending order. One useful check across all the numeric cases with distinct periods is that never more than one cell gets c1.

@@ -3,7 +3,8 @@
  * new cells to a fifth of the usable screen width, and tags each cell with a PositionTag. Each new
  * cell gets its own EpisodeClickListener, which looks up the tapped entry through the tag's pos.
  * Text colors come from the SoapOpera given to setOpera, so setOpera must be called before the
- * first getView, because getView dereferences opera.
+ * first getView, because binding a cell dereferences opera. The last-watched mark goes to the cell
+ * of that episode, or to the "..." cell when the episode is one of those it stands for.
  */
 package com.uc.searchbox.card.items;
 
@@ -23,6 +24,11 @@
 import com.uc.searchbox.theme.DensityUtils;
 
 public class EpisodeAdapter extends DataListAdapter<Episode> {
+    /** Period of the entry that stands for the episodes left out between its two neighbours. */
+    private static final String GAP_PERIOD = "...";
+    /** Result of toNumber for text that is not a number. Real periods are never negative. */
+    private static final long NOT_A_NUMBER = -1;
+
     private SoapOpera opera;
 	private Context mContext;
 	
@@ -36,6 +42,10 @@
     	mContext = context;
 	}
 	
+	/**
+	 * Sets the opera whose history and isUpdate decide the text colors. Both are read each time a
+	 * cell is bound, not here.
+	 */
 	public void setOpera(SoapOpera opera) {
         this.opera = opera;
     }
@@ -67,22 +77,7 @@
         } else {
             tag.itemView.setVisibility(View.VISIBLE);
         }
-        // history is compared as text with period: history 3 matches the entry whose period is
-        // "3". The "..." entry has that text as period and matches no number.
-        if (String.valueOf(opera.history).equals(getItemAt(position).period)) {
-            tag.titleView.setTextColor(mContext.getResources().getColor(R.color.c1));
-        } else {
-            tag.titleView.setTextColor(mContext.getResources().getColor(R.color.c3));
-        }
-        // The last cell's color overrides the history color above: c7 when the opera is updating,
-        // otherwise c3.
-        if (position == getCount() - 1) {
-            if (opera.isUpdate) {
-                tag.titleView.setTextColor(mContext.getResources().getColor(R.color.c7));
-            } else {
-                tag.titleView.setTextColor(mContext.getResources().getColor(R.color.c3));
-            }
-        }
+        tag.titleView.setTextColor(mContext.getResources().getColor(textColorOf(position)));
         // sn takes precedence; period is the fallback, which covers the placeholders and the "..."
         // entry that have only a period.
         if (!TextUtils.isEmpty(getItemAt(position).sn)) {
@@ -93,6 +88,47 @@
 		return convertView;
 	}
 	
+    /**
+     * Picks the color resource of a cell's text: c1 where the user stopped watching, c7 for the
+     * last cell of an updating opera, c3 for the rest. The history check comes first, so the last
+     * cell keeps c1 when it is the watched one.
+     */
+    private int textColorOf(int position) {
+        if (isHistoryEpisode(position) || isHistoryInGap(position)) {
+            return R.color.c1;
+        }
+        if (position == getCount() - 1 && opera.isUpdate) {
+            return R.color.c7;
+        }
+        return R.color.c3;
+    }
+
+    // history is compared as text with period: history 3 matches the entry whose period is "3".
+    private boolean isHistoryEpisode(int position) {
+        return String.valueOf(opera.history).equals(getItemAt(position).period);
+    }
+
+    /**
+     * Tells whether the cell is the "..." entry and the watched episode lies strictly between its
+     * neighbours, in ascending or descending order. A gap without two numeric neighbours is never
+     * marked, because its range is unknown.
+     */
+    private boolean isHistoryInGap(int position) {
+        if (!GAP_PERIOD.equals(getItemAt(position).period)) {
+            return false;
+        }
+        if (position == 0 || position == getCount() - 1) {
+            return false;
+        }
+        long before = toNumber(getItemAt(position - 1).period);
+        long after = toNumber(getItemAt(position + 1).period);
+        if (before < 0 || after < 0) {
+            return false;
+        }
+        long history = toNumber(String.valueOf(opera.history));
+        return history > Math.min(before, after) && history < Math.max(before, after);
+    }
+
     private void applyItemSize(View convertView) {
         AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
         // Integer arithmetic: with a 1080 px screen and 8 dip = 24 px, the width is (1080 - 48) /
@@ -101,5 +137,13 @@
         param.height = param.width * 11 / 17;
         convertView.setLayoutParams(param);
     }
+
+    private static long toNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 	
 }
